When a pull-to-refresh or a return to the preparing orders screen interrupts a later page that is still loading, the list gets confused. The old page's response is only dropped while the page numbers differ. Once paging has moved back to that number, it is accepted as if it were new, so orders appear twice. The footer spinner from the interrupted page can also stay on after the refresh finishes. And if no request can be sent, the refresh spinner never stops and a page number is skipped. Interrupted pages should never leak into the list, and the loading indicators should always settle.

Today the screen decides whether an orders response is current by comparing its "pageno" extra with current_page. That works while the numbers differ. A restart through onResume or the refresh listener only sets current_page to 0 and calls loadMoreData. Nothing remembers that an older request for a later page is still on its way, so once paging climbs back to that page number the old response looks current.

Here is an example with values. Page 2 is loading, so current_page is 2, next_page is 2 and the footer is shown. The user pulls to refresh. current_page goes to 0, loadMoreData makes it 1, and page 1 is requested with the swipe spinner on. Page 1 arrives with next_page 2. The user scrolls, loadMoreData sees 2 > 1, and page 2 is requested again. Now the first page 2 response arrives. Its pageno 2 equals current_page 2, so it passes the check. handleOrderResponse appends its rows and setLoadingNextData(false) clears the flag while the second page 2 request is still open. When that second response arrives its rows are appended a second time. In between, the cleared flag lets the scroll listener move on to page 3 early.

The same interruption leaves the footer stuck. setLoadingNextData only touches the swipe spinner while swipe_layout.isRefreshing() is true. The footer that the interrupted page 2 turned on is therefore not turned off when the refresh finishes: the refresh's own completion only stops the spinner, and the interrupted response that would have cleared the footer is dropped.

There is a smaller hole in getOrders too. loadMoreData advances current_page before calling it, but getOrders sends nothing when getWebRequestHelper() is null. The page number then stays advanced for a page that was never asked for, so the next scroll skips it. If the refresh listener had already turned on the spinner, no response will ever turn it off.

The cleanest fix would be to tie each response to the request object that produced it. But I only know that the request carries a "pageno" extra, and I don't want to rely on the helper's return value. So I track the interruption by page number instead. At restart, if loadingNextData is true and current_page is above 1, that page is in flight and is being abandoned, and I record it in a list of abandoned pages. While a page number is in that list, loadMoreData refuses to request it. An old and a new response for the same number can therefore never be in flight together. When the old response comes back, onWebRequestResponse removes one entry for that number and drops the response. The next scroll then asks for the page again.

Page 1 is left out on purpose. A restart always requests page 1 at once, so it could not be held back anyway. Accepting either of two page 1 responses is harmless: both clear and refill the list. If the user has already moved on to page 2, a late page 1 is rejected by the existing comparison, because 1 differs from 2.

A list rather than a single field is needed because two refreshes can each abandon a page. If page 2 is abandoned and the second refresh happens while page 1 is loading, only 2 is recorded. The list still covers the general case without one record overwriting another. Removal must go through remove with the boxed Integer taken from the extra. Passing an int would call the index-based overload and remove the wrong element or throw. If the extra is null, remove returns false and the later unboxing fails exactly as it does today, so that behaviour does not change.

Can current_page ever equal an abandoned page when its response arrives? After a restart, current_page is 1. To pass the abandoned number p it would have to be stepped to p, and loadMoreData blocks that. The failure path only steps current_page down from pages already reached, so it cannot land on p either. The existing comparison therefore still handles every response that is not abandoned. This rests on the web layer calling back for every request, including failures. The comment in onWebRequestResponse about errors re-enabling paging suggests it probably does, but that still has to be checked. If a callback never came, that one page number would stay blocked.

For the indicators, I make setLoadingNextData symmetric. When loading ends it clears both the swipe spinner and the footer, whichever was showing. When loading starts during a refresh it also removes the footer, because the refresh supersedes any page that was loading at the bottom. When loading starts outside a refresh it shows the footer as before. Setting refreshing to false when no refresh was running, or hiding an absent footer, should be a no-op.

In getOrders, the branch where nothing can be sent now steps current_page back and calls setLoadingNextData(false). A failed restart then returns to 0 and is retried from page 1, and a failed next page is asked for again on the next scroll. This matches how handleOrderResponse already steps back after a failed page. The refresh spinner also stops. Both restart sites call one private helper that records the abandoned page, resets current_page and calls loadMoreData, so onResume and onRefresh cannot drift apart. The refresh listener still turns the spinner on before calling it. That matters, because setLoadingNextData checks isRefreshing to decide which indicator to use.

The comments have to follow. The onResume comment still holds. The loadMoreData comment needs to say that a page whose abandoned response is outstanding is not requested. The comment on the stale check in onWebRequestResponse gains a companion explaining the abandoned case. The comment in setLoadingNextData, which says the footer is left alone during a refresh, becomes false and is rewritten. Callers see no difference in names or signatures. loadMoreData stays public with the same shape, and onWebRequestResponse still drops a late page without touching the loading state, which is what the existing test drives.

With the new lines, the example above goes differently. The refresh records 2 as abandoned and hides the footer. Page 1 arrives and stops the spinner. A scroll finds 2 in the abandoned list and returns without sending. The old page 2 response is removed from the list and dropped, the rows are not appended, and the loading flag stays as it was. The next scroll requests page 2 once, and its rows appear once.

A test should pin down this sequence. It should also check that the footer is off once the refreshed page 1 has been handled, and that with no request helper a refresh stops the spinner and leaves current_page at 0.

@@ -54,6 +54,12 @@
      * pages.
      */
     private boolean loadingNextData = false;
+    /**
+     * Pages above 1 that were still loading when paging restarted. Their responses are dropped,
+     * and loadMoreData does not ask for such a page again until its old response has come back,
+     * so an old and a new response for the same page number are never confused.
+     */
+    private final List<Integer> abandonedPages = new ArrayList<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -76,6 +82,17 @@
         super.onResume();
         // Each return to this screen, for example back from order details, reloads page 1 and
         // replaces the list.
+        restartPaging();
+    }
+
+    /**
+     * Sets current_page back to 0 and asks for page 1. A later page that is still loading is
+     * remembered as abandoned so that its response cannot be taken for a newer request.
+     */
+    private void restartPaging() {
+        if (loadingNextData && current_page > 1) {
+            abandonedPages.add(current_page);
+        }
         current_page = 0;
         loadMoreData();
     }
@@ -88,6 +105,11 @@
             // The loading flag is set only when a request is actually sent.
             setLoadingNextData(true);
             getWebRequestHelper().getOrders(orderRequestModel, this);
+        } else {
+            // Nothing was sent, so the page is stepped back to be asked for again, and a spinner
+            // started by pull-to-refresh is stopped.
+            current_page--;
+            setLoadingNextData(false);
         }
     }
 
@@ -102,8 +124,7 @@
                         // Refreshing is set before loading starts so that setLoadingNextData
                         // drives the swipe spinner instead of adding the footer row.
                         swipe_layout.setRefreshing(true);
-                        current_page = 0;
-                        loadMoreData();
+                        restartPaging();
                     }
                 });
     }
@@ -158,13 +179,16 @@
 
     /**
      * For example, with current_page 2 and next_page 3, page 3 is requested. When next_page is 0,
-     * or not above current_page, nothing is sent.
+     * or not above current_page, nothing is sent. Nothing is sent either while the next page is
+     * abandoned and its old response has not come back yet.
      */
     public void loadMoreData() {
         if (current_page == 0) {
             this.current_page = 1;
             getOrders();
         } else if (next_page > current_page) {
+            // The next scroll after the abandoned response is dropped asks for the page.
+            if (abandonedPages.contains(current_page + 1)) return;
             this.current_page = current_page + 1;
             getOrders();
         }
@@ -173,20 +197,30 @@
 
     private void setLoadingNextData(boolean loadingNextData) {
         this.loadingNextData = loadingNextData;
-        // During a pull-to-refresh only the swipe spinner reflects loading, and the footer is left
-        // alone.
-        if (swipe_layout.isRefreshing()) {
-            swipe_layout.setRefreshing(loadingNextData);
-        } else {
-            adapter.setLoadMore(loadingNextData);
+        if (!loadingNextData) {
+            // When loading ends both indicators are cleared, whichever of them was shown.
+            swipe_layout.setRefreshing(false);
+            adapter.setLoadMore(false);
+        } else if (swipe_layout.isRefreshing()) {
+            // During a pull-to-refresh only the swipe spinner reflects loading; a footer left by
+            // a page that the refresh interrupted is removed.
+            adapter.setLoadMore(false);
+        } else {
+            adapter.setLoadMore(true);
         }
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // An orders page asked for before paging restarted is dropped, so the newer request keeps
-        // the loading state.
-        if (webRequest.getWebRequestId() == WebRequestConstants.ID_ORDER && (Integer) webRequest.getExtraData("pageno") != current_page) return;
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_ORDER) {
+            Integer pageno = (Integer) webRequest.getExtraData("pageno");
+            // The response of an abandoned page is dropped and frees that page number, so the
+            // page can be asked for again without mixing the old and new responses.
+            if (abandonedPages.remove(pageno)) return;
+            // An orders page asked for before paging restarted is dropped, so the newer request
+            // keeps the loading state.
+            if (pageno != current_page) return;
+        }
         // Loading is cleared first, so any other response, including errors and 401, re-enables
         // paging.
         setLoadingNextData(false);
